On the course detail page the introduction is always written out in full. A long one pushes the recommended courses far down, so a reader has to scroll past all of it to find them.

Show a long introduction shortened to its first four lines, with an ellipsis. Tapping it should open the whole text, and tapping again should shorten it. An introduction that already fits should not react to taps. Shortening should leave the start of the text in view. The opened state should last while the same introduction is shown, and a different introduction should start shortened.

The present code does one thing with the introduction: showCourseViews calls introduceText.setText(course.getIntroduce()). Right after that it deals with the recommended courses, and the comment in onCreateView says their list has nested scrolling off and moves with its scrolling parent. So the page is one long scroll, and nothing in this code bounds how much of it the introduction takes. The layout file could set a line limit of its own, which still has to be checked, but then the rest of the text would be unreachable, because introduceText gets no click handling here.

The need follows from that. Recommended courses are only useful if a reader gets to them, and their distance from the top of the page grows with the length of a text the course author chooses. Shortening the text by default and letting the reader open it keeps both parts of the page within reach.

I keep the state in a boolean field, introduceExpanded, next to course. The fragment already stores the course in a field because it can be bound before the views exist, and the opened state has the same lifetime: it belongs to the fragment, not to one TextView. When the view is created again, showCourseViews runs for the stored course, and the line limit is applied from the flag, so an opened introduction comes back opened.

The shortening itself is left to TextView. Setting the ellipsize mode to END once in onCreateView and switching setMaxLines between INTRODUCE_COLLAPSED_LINES and Integer.MAX_VALUE is enough. Cutting the string by a number of characters would be the obvious alternative, but it would give a different height on every screen width and font size. The text passed to setText stays the complete introduction in both states, so opening it needs no second copy.

I also consider a separate "more" button under the text. It would need a new view in the layout and new strings, while the text itself is a large and natural target and the ellipsis already hints that something follows. Tapping the text keeps the whole feature inside the fragment.

A tap should only mean something when there is something to open. setOnClickListener makes a view clickable, and a screen reader then announces a two-line introduction as an action that does nothing. Whether text is cut is known only after it is laid out at its real width, so I ask the question in a layout change listener. That listener also covers a width that changes later. It calls only setClickable, which requests no further layout, so it cannot loop.

The check for cut text has two halves. Depending on the platform version, the Layout of a limited TextView either stops at the last permitted line and records an ellipsis there, or still counts all the lines. isIntroduceCut therefore returns true when getLineCount is above four, or when getEllipsisCount for the last visible line is above zero. An opened text is never cut, so updateIntroduceClickable keeps it clickable through introduceExpanded, whatever isIntroduceCut returns for its line count.

Take an introduction that wraps to 12 lines, with no limit in the layout. Under the present lines all 12 are drawn and the recommended part starts below them. Under the new ones introduceExpanded is false, the limit is 4, the fourth line ends in an ellipsis and the text is clickable. One tap sets the limit to Integer.MAX_VALUE and all 12 lines appear; the next tap brings the limit back to 4.

Take an introduction of two lines instead. It looks the same before and after, since two is below the limit. The line count is 2, the ellipsis count of the second line is 0, so isIntroduceCut gives false and the view is not clickable. A text of exactly four lines behaves the same way: the count is not above four and nothing is elided.

Shortening raises a question about position. A reader who has gone to the end of a long text and taps there would see the text shrink above the finger and land somewhere in the recommended courses. So, before the limit is lowered, toggleIntroduce asks for the first line to be on screen through requestRectangleOnScreen. I do that first because the view still has its old, settled geometry then. What stands above the introduction does not move when it shrinks, so the position stays right after the new layout.

Then there is the question of when the opened state ends. CourseDetailActivity hands over courses through bindCourse, and the same course may well arrive more than once, for example after a reload. Resetting on every call would close a text under the reader's eyes. I compare the introductions of the old and new course with TextUtils.equals and reset only when they differ. Comparing the CourseModel objects themselves would be weaker, since a reloaded course is probably a new object. Two courses with identical introductions would share the state, which is harmless because the text on screen is the same.

bindCourse today stores whatever it gets, and with no views yet even a null is merely stored. The comparison must not change that, so it reads getIntroduce only when both the old and the new course are non-null, and otherwise treats the introduction as different. A null introduction inside a course is fine as well, because TextUtils.equals accepts null on either side and setText shows it as empty text.

The order inside showCourseViews is simple: the text is set, then showIntroduceLines applies the limit. setMaxLines requests a layout each time it is called, and this matters: replacing one four-line text with another of the same height may otherwise skip the layout pass, and the clickable state would still describe the previous course. With the request always made, the listener runs again for every bound course.

A test should bind a long introduction and check that getMaxLines is 4 and the view is clickable after layout, then that a click gives Integer.MAX_VALUE and a second click gives 4. It should check that a short introduction is not clickable, that binding the same introduction again keeps it opened, and that binding a different one shortens it. One more case should bind before the view is created and expect the shortened state. Bringing the first line back on screen depends on the scrolling parent, so I would check that on a device.

@@ -4,12 +4,17 @@
  * showCourseViews writes it into the views only once titleText is non-null, and onCreateView
  * catches up on a course stored earlier. Recommended courses go into a RecyclerView whose adapter
  * lives as long as the fragment, and tapping one posts a CoursePlayItem on the default EventBus.
+ * A long introduction is shortened to a few lines so the recommended courses stay within reach;
+ * tapping it opens the whole text, and tapping again shortens it.
  */
 package com.cytevan.health.library.vp.detail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,17 @@
  */
 public class CourseDetailFirstFragment extends BaseFragment {
 
+    /**
+     * Number of lines a shortened introduction takes at most.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+
     private CourseModel course;
+    /**
+     * Whether the reader has opened the introduction. Kept in the fragment like the course, so it
+     * survives view recreation.
+     */
+    private boolean introduceExpanded;
 
     private TextView titleText;
     private TextView countText;
@@ -57,6 +72,11 @@
         countText = view.findViewById(R.id.course_detail_intro_count);
         authorText = view.findViewById(R.id.course_detail_intro_author);
         introduceText = view.findViewById(R.id.course_detail_intro_text);
+        introduceText.setEllipsize(TextUtils.TruncateAt.END);
+        introduceText.setOnClickListener(v -> toggleIntroduce());
+        // Whether the text is cut is only known once it is laid out at its real width.
+        introduceText.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateIntroduceClickable());
         recommendLabel = view.findViewById(R.id.course_detail_recommend_label);
         RecyclerView recommendList = view.findViewById(R.id.course_detail_recommend_list);
         recommendList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,6 +92,13 @@
     }
 
     public void bindCourse(CourseModel course) {
+        // The same introduction bound again stays as the reader left it; a different one starts
+        // shortened.
+        boolean sameIntroduce = this.course != null && course != null
+                && TextUtils.equals(this.course.getIntroduce(), course.getIntroduce());
+        if (!sameIntroduce) {
+            introduceExpanded = false;
+        }
         this.course = course;
         // titleText is the sign that the views exist; before onCreateView the course is only
         // stored.
@@ -91,11 +118,55 @@
         // string.
         authorText.setText(course.getAna() == null ? "" : getString(R.string.course_author, course.getAna()));
         introduceText.setText(course.getIntroduce());
+        showIntroduceLines();
         // A null recommend list is treated as empty, which hides the label and clears the list.
         List<CourseModel> recommends = course.getRecommendCourses() == null
                 ? new ArrayList<>() : course.getRecommendCourses();
         recommendLabel.setVisibility(recommends.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setCourses(recommends);
+    }
+
+    /**
+     * Opens a shortened introduction, or shortens an opened one again.
+     */
+    private void toggleIntroduce() {
+        if (introduceExpanded) {
+            // The tap may come from far down a long text. The first line is brought on screen
+            // while the old layout still holds, so the reader does not end up below the text.
+            introduceText.requestRectangleOnScreen(
+                    new Rect(0, 0, introduceText.getWidth(), introduceText.getLineHeight()), true);
+        }
+        introduceExpanded = !introduceExpanded;
+        showIntroduceLines();
+    }
+
+    /**
+     * Applies introduceExpanded to the view. setMaxLines always requests a layout, after which
+     * updateIntroduceClickable runs.
+     */
+    private void showIntroduceLines() {
+        introduceText.setMaxLines(introduceExpanded ? Integer.MAX_VALUE : INTRODUCE_COLLAPSED_LINES);
+    }
+
+    /**
+     * An introduction that fits does not react to taps; an opened one must, to be shortened again.
+     */
+    private void updateIntroduceClickable() {
+        introduceText.setClickable(introduceExpanded || isIntroduceCut());
+    }
+
+    private boolean isIntroduceCut() {
+        Layout layout = introduceText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Depending on the platform version the layout counts all lines or stops at the last
+        // visible one and marks the ellipsis there.
+        int lineCount = layout.getLineCount();
+        if (lineCount > INTRODUCE_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private static class RecommendAdapter extends RecyclerView.Adapter<RecommendHolder> {
